A recycled sponsored ad holder can end up with content that does not belong to its current bind. A load started by an earlier bind can still fill, hide or clear the holder after it is bound to another loader or reset. The previous loader's ad stays up while the next one loads. An ad view still attached to another holder never appears in the new one, and repeated post-ad prompts pile up. A holder should only ever show content from its latest bind, with at most one prompt, so that users see the right ad in each slot.

The header comment describes the flow: every bind makes a new presenter, hands it the chain loader, and the presenter calls back showAdView, show, hide, clearViews or addPostAdCta. The cause of the trouble is in createPresenter, which passes `this` to every BaseAdPresenter. All presenters ever made by one holder therefore talk to the same view object. Replacing the `presenter` field on the next bind changes whom reset reaches, but it does not stop the older presenter from calling back. Ad loads probably finish asynchronously, so an older presenter can well have a callback outstanding when the holder is reused.

Take a holder that is bound to loader A and then, before A finishes, to loader B. B finishes first, so showAdView puts B's view in the container, and the container holds [adB]. Then A finishes. Its view has no parent, so the present code calls removeAllViews and adds it, and the slot for B now shows [adA]. If A fails instead and its presenter calls hide, a correctly filled slot disappears. What I want in both cases is that A's callback has no effect and the container stays at [adB].

The holder needs to tell callbacks from different binds apart, and the callback signatures do not carry that information. showAdView receives a SponsoredAd, which is not obviously traceable to a loader, and the header lists show, hide and clearViews without any argument. Comparing the ad inside showAdView would therefore cover at most one of the callbacks. Cancelling the old presenter would be the other natural route, but the only presenter calls I have to work with here are loadAd and showEmpty, and calling showEmpty on the old presenter would hide the holder just as it is being bound.

So I give each presenter its own small view object, BoundAdView, which implements BaseAdPresenter.BaseAdView and forwards to the holder only while it is the one stored in `boundView`. A simple identity check decides this. Kotlin's interface delegation supplies every member that I do not override, so the class only has to spell out the five callbacks that change the container. Because forwarding goes through the holder's own methods, a subclass that overrides any of them still gets the call.

The order inside bind matters. A loader that already has its ad may call back from within loadAd, so `boundView` has to be assigned before loadAd runs, otherwise the first legitimate callback would be dropped. I assign it before the presenter is even created, which also covers a constructor that touches its view.

Dropping late callbacks is not enough on its own, because bind leaves the container untouched today. When a holder that shows [adA] is bound to B, adA stays in B's slot until B answers. The adapter creates this holder with a new FrameLayout, so a fresh holder starts empty, and a recycled one should look the same while it waits. I therefore remember the bound loader and call clearViews when a different one arrives. When the same loader is bound again, I leave the content alone: the ad view is already in place, and removing it only to add it back would make the slot flicker.

The next gap is in showAdView. It adds the ad view only when `childView.parent` is null. The parent may be this container, in which case leaving it is right, but it may also be the container of another holder. RecyclerView can bind a second holder for the same position while the first one is still animating out after a change. If getAdView returns the same view instance both times, the new holder skips the attach and keeps whatever it had, which can be nothing at all.

The right question is whether the parent is this container. If it is not, I detach the view from its current parent, empty this container and add the view. A View can have only one parent, so the most recent bind wins. That rule also makes the late-callback check more important: without it, an outdated presenter could pull an ad view out of the holder that is showing it correctly.

addPostAdCta has a related problem, since it always inflates and appends. Suppose the presenter asks for the prompt on two binds to the same loader without clearing in between. The container then goes from one prompt to two under the present lines. I keep a reference to the prompt and skip inflation while its parent is still this container, so the count stays at one. Once the container has been emptied, the prompt's parent is null and the next request inflates a new one, exactly as a first request does.

In reset, showEmpty must still get through, because that call is what hides the holder. I therefore forget `boundView`, the loader and the presenter only after showEmpty returns. From then on a late load cannot fill a holder that is waiting to be reused. A consequence is that a second reset without a bind in between no longer calls showEmpty; the holder has already been hidden by the first. It still has to be checked that every caller of reset binds the holder again before expecting an ad in it, which is probably the case for recycling.

Two limits are worth stating. Delegation sends any other BaseAdView member straight to the holder, even from an outdated presenter, so a future callback that changes the container would need its own override in BoundAdView. The old load itself also keeps running, because I only ignore its outcome; whatever the loader stores from it probably remains useful for a later bind.

Tests should drive two binds with controllable loaders and let the first finish last, asserting that the container still holds only the second ad and that a late hide leaves the holder visible. Further cases should cover a late callback after reset, a synchronous callback from within loadAd, an empty container straight after binding a different loader, and an untouched ad view after binding the same one. Finally, one test should move an ad view between two holders, and another should request the prompt twice and expect a single child.

@@ -2,7 +2,8 @@
  * Recycler item holder that shows a sponsored ad inside its own ViewGroup and serves as the view
  * for a BaseAdPresenter. Each bind creates a new presenter and passes it the chain loader. The
  * presenter then calls back showAdView, show, hide, clearViews or addPostAdCta to fill or collapse
- * the container.
+ * the container. Each presenter reaches the holder through its own BoundAdView, which drops the calls
+ * of presenters from earlier binds and of any presenter after reset.
  */
 package com.ebay.app.sponsoredAd.adList
 
@@ -27,17 +28,36 @@
     private var presenter: BaseAdPresenter? = null
     private var container: ViewGroup? = null
 
+    // The view of the latest bind. Callbacks that arrive through any other BoundAdView are dropped.
+    private var boundView: BoundAdView? = null
+
+    // The loader whose content the container holds or waits for.
+    private var boundLoader: SponsoredAdChainLoader? = null
+
+    private var postAdCtaView: View? = null
+
     init {
         this.container = view
     }
 
-    private fun createPresenter(): BaseAdPresenter = BaseAdPresenter(this)
+    private fun createPresenter(adView: BoundAdView): BaseAdPresenter = BaseAdPresenter(adView)
 
     override fun bind(ad: SponsoredAdChainLoader) {
         Log.i(TAG3, "display: " + adapterPosition)
+        // Content of another loader must not stay up while this one loads. The same loader keeps
+        // its content, so that binding it again does not flicker.
+        if (ad !== boundLoader) {
+            clearViews()
+        }
+        boundLoader = ad
+
+        // Set before loadAd, which may call back at once.
+        val adView = BoundAdView(this)
+        boundView = adView
+
         // A new presenter is made on every bind, so reset only reaches the presenter from the
         // latest bind.
-        presenter = createPresenter()
+        presenter = createPresenter(adView)
         presenter?.loadAd(ad)
     }
 
@@ -65,9 +85,11 @@
             adDisplay.loadAd(ad)
 
             val childView = adDisplay as View
-            // An ad view that already has a parent is left where it is. Otherwise any earlier ad
-            // or call-to-action is removed, so the container holds only this ad.
-            if (childView.parent == null) {
+            // An ad view that is already in this container is left where it is. Otherwise it is
+            // taken from the holder that may still have it, and any earlier ad or call-to-action
+            // is removed, so the container holds only this ad.
+            if (childView.parent !== container) {
+                (childView.parent as? ViewGroup)?.removeView(childView)
                 container?.removeAllViews()
                 container?.addView(childView)
             }
@@ -86,8 +108,13 @@
 
     override fun reset() {
         clearViews()
-        // This only reaches a presenter once bind has run, and showEmpty then hides the holder.
+        // This only reaches a presenter if bind has run since the last reset, and showEmpty then
+        // hides the holder.
         presenter?.showEmpty()
+        // Released last, because showEmpty still has to get through to the holder.
+        presenter = null
+        boundView = null
+        boundLoader = null
     }
 
     open fun rebind() {
@@ -97,12 +124,14 @@
         // The local copy lets the nullable var be smart-cast inside the block.
         val container = container
 
-        if (container != null) {
+        // A call-to-action that is still in the container is kept instead of adding a second one.
+        if (container != null && postAdCtaView?.parent !== container) {
             // Inflated against the container to get layout params, then attached by addView after
             // any existing children.
             val ctaView = LayoutInflater.from(context).inflate(R.layout.new_post_ad_cta, container, false)
 
             container.addView(ctaView)
+            postAdCtaView = ctaView
             ctaView.setOnClickListener {
                 // If no activity can be found from the context, the click does nothing.
                 MiscUtils.findAppActivity(context)?.let { activity ->
@@ -111,6 +140,41 @@
             }
         }
     }
+
+    /**
+     * The view given to the presenter of one bind. It passes callbacks on only while that bind is
+     * the holder's latest, so a load that ends late cannot change a holder that has moved on.
+     * Members that are not overridden here go straight to the holder.
+     */
+    private class BoundAdView(private val holder: SponsoredAdViewHolder) : BaseAdPresenter.BaseAdView by holder {
+
+        private fun ifCurrent(callback: () -> Unit) {
+            if (holder.boundView === this) {
+                callback()
+            }
+        }
+
+        override fun showAdView(ad: SponsoredAd) {
+            ifCurrent { holder.showAdView(ad) }
+        }
+
+        override fun show() {
+            ifCurrent { holder.show() }
+        }
+
+        override fun hide() {
+            ifCurrent { holder.hide() }
+        }
+
+        override fun clearViews() {
+            ifCurrent { holder.clearViews() }
+        }
+
+        override fun addPostAdCta() {
+            ifCurrent { holder.addPostAdCta() }
+        }
+    }
+
     companion object {
         private val TAG3 = Logger.tagFor(SponsoredAdViewHolder::class.java)
     }
